When a fusion recipe in the Draconic Plus injector assembler's pattern slots needs a higher tier or more injectors than the assembler has, hovering its output makes the tooltip vanish entirely. The player gets a blank box, with no item name and no hint about what is wrong, so it looks like a rendering bug. The tooltip should still show the item's name and then say plainly which requirement is unmet, giving the needed and current tier, the needed and current injector count, or both.

The handler runs only when the player's open container is an assembler whose tile is the Draconic Plus injector assembler. For each stack in the pattern slots it looks up the fusion recipe producing that stack. It computes isSmallLevelTier from recipe.getRecipeTier() > assembler.currentTier and isSmallInjectors from recipe.getRecipeIngredients().size() > assembler.currentAmountInjectors. If either is true and the recipe output matches the hovered stack, it calls event.toolTip.clear(). That clear is the whole of its error reporting. It removes the display name with everything else and puts no reason in its place. The player cannot tell a missing tier upgrade from missing injectors, or from a broken item.

The code already works out the two facts a useful message needs: which condition failed and the numbers on both sides. It just throws them away. So I keep the detection as it is and, when a hovered stack matches, rebuild the tooltip as the original first line followed by one red line per unmet requirement. In a 1.7.10 tooltip the first line is the display name, so I save event.toolTip.get(0) before clearing, and only when the list is not empty. I pull the required tier and ingredient count into locals, requiredTier and requiredInjectors. That way the comparison and the message use the same values and the recipe is not queried twice.

I could leave the tooltip intact and append a warning. But then the item's normal lore and stats would still suggest it can be made here. The original intent of hiding it is sound, and only the silence is the problem. I could also go through StatCollector with translation keys. That would need new entries in language files that this change does not touch, and an untranslated key would be a worse message than plain text. So I use literal English strings with EnumChatFormatting.RED, which needs one new import.

Once a matching recipe has rebuilt the tooltip, the handler returns. Today the loop goes on and a later matching slot just clears an already empty list, which is harmless. With messages, another pass over a matching slot would wipe the freshly added lines and write them again. That is wasteful, and it would be wrong if a later slot carried a different recipe. The inline comment about the loop continuing becomes false, so I replace it, and I update the class header comment that says the whole tooltip is cleared.

Take a tier 3 recipe with six ingredients while the assembler is at tier 2 with four injectors. Today both flags are set and hovering the output shows an empty tooltip. Afterwards it shows the item name, "Requires assembler tier 3 (current: 2)" and "Requires 6 injectors (current: 4)". With the same recipe on a tier 3 assembler with four injectors, only isSmallInjectors holds, so the tooltip shows the name and the injector line alone. Where neither flag holds, the code skips as before and the tooltip is untouched. currentTier and currentAmountInjectors are probably plain ints, and in any case string concatenation prints them directly.

Edge cases: an empty toolTip list, perhaps left by another handler, gives only the requirement lines and does not throw on get(0). The match against the hovered stack is still func_77969_a on the recipe output, exactly as now, so which items are affected does not change. Registration through the client proxy is unchanged, since the public no-arg constructor and the subscribed method keep their signatures.

A test should cover three cases with a stubbed recipe and assembler. Tier too low: the name followed by exactly the tier line. Injectors too few: the name followed by exactly the injector line. Both too low: the name followed by both lines, tier first. A fourth case should check that a recipe within both limits leaves the tooltip list unmodified. Another should place two pattern slots with the same matching output and confirm the requirement lines appear once, not twice.

@@ -3,8 +3,8 @@
  * handler continues only when the player's field_71070_bA is an assembler container whose tile is
  * that injector assembler. Each stack in its pattern slots is then looked up as a fusion recipe.
  * When the recipe's tier exceeds the assembler's current tier, or its ingredient count exceeds
- * currentAmountInjectors, and the hovered stack matches that recipe's output, the whole tooltip is
- * cleared.
+ * currentAmountInjectors, and the hovered stack matches that recipe's output, the tooltip is
+ * replaced by the item's name followed by a line for each unmet requirement.
  */
 package su.ixneren.kislorod4ik.advanced.client.events;
 
@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import su.ixneren.draconicplus.common.interfaces.IFusionRecipe;
@@ -44,13 +45,26 @@
             if (recipe == null) continue;
             // Example: a tier 3 recipe with the assembler at tier 2 sets the first flag, and six
             // ingredients with four injectors set the second; either flag alone is enough.
-            boolean isSmallLevelTier = recipe.getRecipeTier() > assembler.currentTier;
-            boolean isSmallInjectors = recipe.getRecipeIngredients().size() > assembler.currentAmountInjectors;
+            int requiredTier = recipe.getRecipeTier();
+            int requiredInjectors = recipe.getRecipeIngredients().size();
+            boolean isSmallLevelTier = requiredTier > assembler.currentTier;
+            boolean isSmallInjectors = requiredInjectors > assembler.currentAmountInjectors;
             if (isSmallLevelTier || isSmallInjectors) {
                 if (recipe.getRecipeOutput(recipe.getRecipeCatalyst()).func_77969_a(event.itemStack)) {
-                    // The loop keeps going after clearing, so later matching slots only clear an
-                    // already empty list again.
+                    // Keep the item name and explain which requirement is missing, then stop so a
+                    // later matching slot does not rebuild the tooltip again.
+                    String name = event.toolTip.isEmpty() ? null : event.toolTip.get(0);
                     event.toolTip.clear();
+                    if (name != null) event.toolTip.add(name);
+                    if (isSmallLevelTier) {
+                        event.toolTip.add(EnumChatFormatting.RED + "Requires assembler tier " + requiredTier
+                            + " (current: " + assembler.currentTier + ")");
+                    }
+                    if (isSmallInjectors) {
+                        event.toolTip.add(EnumChatFormatting.RED + "Requires " + requiredInjectors
+                            + " injectors (current: " + assembler.currentAmountInjectors + ")");
+                    }
+                    return;
                 }
             }
         }
